Today a single timed-out preload check permanently switches the cocos view preload off. One slow cold start, for example on a busy device right after boot, is enough to store the usable switch as false, and nothing ever turns it back on. We want the server config to be able to say how many failed checks in a row it takes before preload is disabled. A successful preload should clear the run of failures. Without that config, the behaviour should stay exactly as it is now, with the first failure disabling preload.

Right now `checkHatcherSuccess` posts a delayed runnable on the main looper. When it fires, it checks `isHatcherValid() && !mPreloadFinished.get()`. If that holds, it calls `setHatcherUsable(false)`, which commits `false` under `IS_SUPPORT_PRELOAD`. It then queues an EagleEye report 5000 ms later on the `OperatorHandlerInstance` handler. `isHatcherUsable` reads that key with a default of `true`, so the very first failed check flips the persisted switch. In this class nothing ever writes `true` back. A one-off slow start therefore costs the preload for good.

What is missing is tolerance. The server should be able to ask for several consecutive timeouts before the switch goes off. The config channel already exists: `CommonCfgManager.getCommonCfg("preloadcocosview_timeout")` is read in the same method and parsed with a fallback. A second key read and parsed the same way fits the file naturally. I will call it `preloadcocosview_fail_limit`.

Counting has to survive process restarts, because each timeout happens on a separate launch. An in-memory counter on the singleton would be useless. I will store the count in the same default SharedPreferences, under its own new key `PRELOAD_FAIL_COUNT`. I will read and write it through two small private helpers shaped like `isHatcherUsable` and `setHatcherUsable`, and they use `commit()` just like the existing setter. The existing `IS_SUPPORT_PRELOAD` key and its meaning stay untouched. Saved data from older versions therefore reads exactly as before, and a missing count reads as 0.

"In a row" means success must reset the count. The one place that marks success is `notifyHomeChosenPreInit`, which sets `mPreloadFinished` to true. I will reset the count there, but only when the stored value is non-zero. That avoids a synchronous disk commit on every normal start. The common path stays a single preference read.

In the timeout runnable, a failure computes `failCount = getPreloadFailCount() + 1`. If that is still below the limit, it stores the new count, logs how far along it is, and leaves the usable switch alone. It sends no report, because the existing report message says TIMEOUT in the sense of "preload disabled". Reporting every soft failure would change what that event means on the server side. Once `failCount` reaches the limit, it does what the code does today: `setHatcherUsable(false)`, the same delayed report with the same arguments and text, and the same log line. It also sets the count back to 0. Clearing the count on disable means that if the switch is ever turned on again, counting starts fresh instead of tripping on the next single failure.

The limit is read where the timeout is read, once per `checkHatcherSuccess` call. It is captured in a `final int` for the anonymous runnable. Reading it inside the runnable would also work. Capturing it up front keeps the config access next to its sibling and keeps the runnable simple. Parsing mirrors the timeout code: a missing or empty value keeps the default, and a non-numeric value is logged and keeps the default. The default is a new constant `DEFAULT_FAIL_LIMIT = 1`, which preserves today's behaviour exactly.

Values below 1 need a decision. A limit of 0 or a negative number would make `failCount < failLimit` false on the first failure anyway. But a negative limit could read as "never disable", which is not what the comparison does. I clamp with `Math.max(limit, 1)` so the meaning is unambiguous: at least one failure is always needed, and small values behave like 1. Turning the whole check off is already possible by setting the timeout config to -1. I see no reason for a second off switch here.

Here are two examples. With no `preloadcocosview_fail_limit` config, the limit is 1. The first timed-out check computes `failCount = 0 + 1 = 1`, and `1 < 1` is false. The switch is disabled and reported exactly as now, and the count is written as 0. With the config set to "3", the first timeout stores 1 and the preload stays usable. A following launch where `notifyHomeChosenPreInit` arrives in time resets the count to 0. Two more timeouts in a row store 1 and then 2. A third consecutive one reaches 3, disables the switch, sends the report and clears the count. Under the present code, that first timeout alone would already have disabled preload.

There is a threading edge. The runnable runs on the main looper, while `notifyHomeChosenPreInit` may come from another thread. If success lands between the runnable's `mPreloadFinished` check and its count write, the count could be bumped once after being reset. That is the same window the existing code already has around `setHatcherUsable(false)`. It costs at most one extra count toward the limit, so I accept it rather than adding locking around preference writes.

Two comments become false and need mending. The one in `isHatcherUsable` says the preload stays allowed "until a failed timeout check stores false", which will now be "enough failed checks in a row". The one above the failure branch in the runnable says failure turns off the usable switch, and that now happens only at the limit. The comment on `IS_SUPPORT_PRELOAD` remains accurate.

Nothing visible to callers changes in signature. `isHatcherUsable`, `setHatcherUsable`, `notifyHomeChosenPreInit` and `checkHatcherSuccess` keep their shapes, and the new helpers are private. The observable difference is limited to deployments that set the new config key. There, `isHatcherUsable` keeps returning true through failures below the limit.

A test should pin several cases. With the limit absent, one timeout makes `isHatcherUsable` false and leaves the count at 0. With a limit of 3, two timeouts leave usable true and the stored count at 2, and a success then resets it to 0. Three consecutive timeouts disable the switch and schedule exactly one report. A non-numeric limit and a limit of 0 should both behave like 1.

@@ -107,6 +107,16 @@
      * Preference key for the usable switch; when absent, isHatcherUsable reads it as true.
      */
     private static final String IS_SUPPORT_PRELOAD = "hatcher_preload_cocosview_usable";
+    /**
+     * Preference key for the number of timeout checks that failed in a row since the last
+     * successful preload; notifyHomeChosenPreInit sets it back to 0.
+     */
+    private static final String PRELOAD_FAIL_COUNT = "hatcher_preload_cocosview_fail_count";
+    /**
+     * Number of failed timeout checks in a row that turns the usable switch off when the
+     * "preloadcocosview_fail_limit" config is missing, empty or not a number.
+     */
+    private static final int DEFAULT_FAIL_LIMIT = 1;
 
     public static ViewHatcherSanbox getInstance() {
         if (mViewHatcherSanbox == null) {
@@ -151,6 +161,10 @@
         // unusable.
         mPreloadFinished.set(true);
         mHatcherValid.set(true);
+        // A successful preload ends any run of failed timeout checks.
+        if (getPreloadFailCount() != 0) {
+            setPreloadFailCount(0);
+        }
         AppstartRenderTime.getInstance().putTimeFive();
         TVCommonLog.i(TAG, "ViewHatcherSanbox notifyHomeChosenPreInit mPreloadFinished = " + mPreloadFinished);
     }
@@ -206,8 +220,8 @@
 
     @Override
     public boolean isHatcherUsable() {
-        // Defaults to true, so the preload stays allowed until a failed timeout check stores
-        // false.
+        // Defaults to true, so the preload stays allowed until enough failed timeout checks in a
+        // row store false.
         boolean usable = PreferenceManager.getDefaultSharedPreferences(QQLiveApplication.getAppContext()).getBoolean(IS_SUPPORT_PRELOAD, true);
         TVCommonLog.i(TAG, "isHatcherUsable usable = " + usable);
         return usable;
@@ -218,6 +232,15 @@
         TVCommonLog.i(TAG, "setHatcherUsable usable = " + usable);
         // commit writes synchronously, so the value is already persisted when the method returns.
         PreferenceManager.getDefaultSharedPreferences(QQLiveApplication.getAppContext()).edit().putBoolean(IS_SUPPORT_PRELOAD, usable).commit();
+    }
+
+    private int getPreloadFailCount() {
+        return PreferenceManager.getDefaultSharedPreferences(QQLiveApplication.getAppContext()).getInt(PRELOAD_FAIL_COUNT, 0);
+    }
+
+    private void setPreloadFailCount(int count) {
+        TVCommonLog.i(TAG, "setPreloadFailCount count = " + count);
+        PreferenceManager.getDefaultSharedPreferences(QQLiveApplication.getAppContext()).edit().putInt(PRELOAD_FAIL_COUNT, count).commit();
     }
 
     @Override
@@ -279,6 +302,17 @@
                 TVCommonLog.i(TAG, "checkHatcherSuccess commcfg get timeout fail  = " + e.toString());
             }
         }//超时错误或者预加载失败都需要关闭本次预加载
+        String limitString = CommonCfgManager.getCommonCfg("preloadcocosview_fail_limit");
+        int limit = DEFAULT_FAIL_LIMIT;
+        if (!TextUtils.isEmpty(limitString)) {
+            try {
+                limit = Integer.parseInt(limitString); // 连续失败多少次后关闭预加载
+            } catch (Exception e) {
+                TVCommonLog.i(TAG, "checkHatcherSuccess commcfg get fail limit fail  = " + e.toString());
+            }
+        }
+        // Anything below 1 is raised to 1, so at least one failed check is always needed.
+        final int failLimit = Math.max(limit, 1);
         TVCommonLog.i(TAG, "checkHatcherSuccess commcfg timeout = " + timeout + " tadtime = " + mTimeOut);
         // A configured value of -1 turns the check off entirely.
         if (timeout != -1) {
@@ -289,19 +323,27 @@
                 @Override
                 public void run() {
                     // Failure means the hatcher is still valid but notifyHomeChosenPreInit has not
-                    // run; only the stored usable switch is turned off, and the views already
-                    // built are left as they are.
+                    // run. Failures are counted in a row; only when the count reaches failLimit is
+                    // the stored usable switch turned off, and the views already built are left
+                    // as they are.
                     if (isHatcherValid() && !mPreloadFinished.get()) {
-                        setHatcherUsable(false);
-                        // The report is posted 5000 ms later on the OperatorHandlerInstance
-                        // handler rather than sent from the main thread right away.
-                        OperatorHandlerInstance.getInstance().postDelayed(new Runnable() {
-                            public void run() {
-                                StatHelper.reportEagleEye(QQLiveApplication.getAppContext(), 4, "PreLoadCocosview", 2, 0, "PreLoadCocosview TIMEOUT");
-                                TVCommonLog.i(TAG, "checkHatcherSuccess failed and report EagleEye!!");
-                            }
-                        }, 5000);
-                        TVCommonLog.i(TAG, "checkHatcherSuccess failed and set setHatcher unusable");
+                        int failCount = getPreloadFailCount() + 1;
+                        if (failCount < failLimit) {
+                            setPreloadFailCount(failCount);
+                            TVCommonLog.i(TAG, "checkHatcherSuccess failed " + failCount + " of " + failLimit + " times, keep hatcher usable");
+                        } else {
+                            setPreloadFailCount(0);
+                            setHatcherUsable(false);
+                            // The report is posted 5000 ms later on the OperatorHandlerInstance
+                            // handler rather than sent from the main thread right away.
+                            OperatorHandlerInstance.getInstance().postDelayed(new Runnable() {
+                                public void run() {
+                                    StatHelper.reportEagleEye(QQLiveApplication.getAppContext(), 4, "PreLoadCocosview", 2, 0, "PreLoadCocosview TIMEOUT");
+                                    TVCommonLog.i(TAG, "checkHatcherSuccess failed and report EagleEye!!");
+                                }
+                            }, 5000);
+                            TVCommonLog.i(TAG, "checkHatcherSuccess failed and set setHatcher unusable");
+                        }
                     }
                     TVCommonLog.i(TAG, "checkHatcherSuccess runnable check");
                 }
